When the server changes or drops the condition on a question we have already stored, handling the new response leaves parts of the old condition in Realm. A choice that no longer conditions the question still lists it as conditioned. A question that arrives without a usable condition keeps its former conditioning question and choices. Questions can therefore appear or stay hidden on the strength of rules that no longer exist. After a response is handled, the stored condition, on both the question and the choices, should match what that response says. Links that are still valid must be kept.

A condition is stored on both sides. The question holds `conditioningQuestion` and `conditioningChoices`, and each conditioning choice holds the question's `serverId` in `conditionedQuestionDefinitions`. The present code only ever adds to the choice side: the `contains` check guards an `add`, and nothing there takes an id out. On the question side, the fields are written only when the response has a question id and at least one choice id. The comment above that check says outright that the fields stored earlier are otherwise left as they are.

This gives two ways to go stale. Suppose question 42 is stored with conditioning question 7 and choice 9, and a new response lists only choice 12. Today `conditioningChoices` becomes [12] and choice 12 gains 42, but choice 9 still holds 42, so the two sides disagree. Now suppose the new response has no condition at all. Today the `let` block does not run, so question 42 still points to question 7 and choice 9, and choice 9 still holds 42. A condition with a null question id or an empty choice list ends the same way, because the inner `if` fails.

I want to correct the choice side before the question side is overwritten. The stored `conditioningChoices` list is the direct record of which choices were linked, and it is replaced with a new `RealmList` when a condition is applied. So I first work out the choice ids that the response really supports, treating a condition without a question id as having none. Then I remove the question from every previously linked choice outside that set. If the set is empty, I also set `conditioningQuestion` to null and give the question an empty `conditioningChoices` list. The existing block then applies a usable condition as it does now.

With that order, the first example ends with `conditioningChoices` as [12], choice 12 holding 42, and choice 9 no longer holding it. The second ends with a null `conditioningQuestion`, an empty `conditioningChoices`, and 42 gone from choice 9. If the response lists both 9 and 12, choice 9 is in the supported set and is not touched, and choice 12 gains the id through the existing `add`.

A simpler approach would unlink every old choice and let the block add the valid ones back. I prefer not to, because a choice that conditions several questions would then have its list reordered each time one of them is handled again, and unchanged data would be rewritten for nothing. Scanning every stored `Choice` for the question id would need no old list, but it would cost a full pass per question. Using the stored list keeps the work proportional to the size of the old condition.

Clearing on an absent condition assumes that a response item describes the whole question. The neighbouring lines already work that way, since `type` is copied from the response without any check. A few details matter in the removal itself. A choice id that has no stored `Choice` is skipped, because creating a bare record only to remove something from it makes no sense. In Kotlin, `remove` on a list of `Int` takes the element and not the index, so passing `serverId` removes the right entry. The new writes need an open write transaction, just as the existing field writes do.

There is one limit. If an earlier response already replaced the list and left a stale id on a choice, the question no longer records that choice, so this change cannot find it. Only the links recorded at the time of handling are corrected. An item that the loop gives up on before it reaches the condition code also keeps what it had. The constructor still takes the preferences and the Realm, so the generated factory that passes these two keeps working.

Tests should handle two responses in a row for question 42 and check both sides after the second. The cases are choice 9 replaced by 12, choice 9 kept while 12 is added, a missing condition, a condition with a null question id, and one with an empty choice list. One more case should have choice 9 condition both 42 and 43, and then drop the condition from 42 only. Choice 9 must still hold 43 afterwards, which shows that the removal is limited to the question being handled.

@@ -132,12 +132,22 @@
             questionDefinition.type = questionDefinitionResponse.type
             questionDefinition.details = ""
 
+            //Remove the stored condition, or the part of it, that this response no longer has
+            // A condition without a question id or without choice ids counts as no condition, so
+            // nothing of the stored one is kept.
+            val currentChoiceIds = questionDefinitionResponse.condition
+                    ?.takeIf { it.questionId != null }?.choiceIds ?: emptyList()
+            unlinkOutdatedChoices(questionDefinition, currentChoiceIds)
+            if(currentChoiceIds.isEmpty()) {
+                questionDefinition.conditioningQuestion = null
+                questionDefinition.conditioningChoices = RealmList()
+            }
+
             //Add conditions
             questionDefinitionResponse.condition?.let { condition ->
                 val choiceIds = condition.choiceIds
                 // A condition is applied only when it has both a question id and at least one
-                // choice id; otherwise the conditioning fields stored earlier are left as they
-                // are.
+                // choice id; otherwise the conditioning fields have been emptied above.
                 if(condition.questionId != null && !choiceIds.isNullOrEmpty()) {
                     //We make sure the conditioning question exists even if we only have the serverID id.
                     var conditioningQuestion : QuestionDefinition? = realm.where(QuestionDefinition::class.java)
@@ -147,7 +157,8 @@
                     }
                     questionDefinition.conditioningQuestion = conditioningQuestion
                     // A new list replaces the old one, so handling the same question twice does
-                    // not pile up duplicate choice ids.
+                    // not pile up duplicate choice ids. Choices that leave the list have been
+                    // unlinked above, while the old list could still be read.
                     questionDefinition.conditioningChoices = RealmList()
                     questionDefinition.conditioningChoices?.addAll(choiceIds)
                     //add the serverId to the conditionedQuestion list of each conditioning choice
@@ -161,7 +172,8 @@
                         conditioningChoice?.apply {
                             // The contains check keeps each question id in a choice's list only
                             // once; for example, choice 9 already holding 42 is left unchanged
-                            // when question 42 comes in again.
+                            // when question 42 comes in again and still has choice 9 in its
+                            // condition.
                             if (conditionedQuestionDefinitions?.contains(questionDefinition.serverId) != true) {
                                 conditionedQuestionDefinitions?.add(questionDefinition.serverId)
                             }
@@ -203,6 +215,22 @@
     }
 
     /**
+     * Takes the question's id out of the conditionedQuestionDefinitions of each choice that is
+     * stored as conditioning it but is not in keptChoiceIds. For example, if question 42 has the
+     * stored choices [9, 12] and only 12 is kept, choice 9 loses 42 and choice 12 is not touched.
+     * It reads the stored conditioningChoices, so it must run before that list is replaced.
+     */
+    private fun unlinkOutdatedChoices(questionDefinition: QuestionDefinition, keptChoiceIds: Collection<Int>) {
+        questionDefinition.conditioningChoices?.filter { it !in keptChoiceIds }?.forEach { outdatedChoiceId ->
+            // A choice that is not stored has no list to correct, so none is created here.
+            val outdatedChoice : Choice? = realm.where(Choice::class.java)
+                    .equalTo("serverId", outdatedChoiceId).findFirst()
+            // remove takes the id as an element of the list, not as an index.
+            outdatedChoice?.conditionedQuestionDefinitions?.remove(questionDefinition.serverId)
+        }
+    }
+
+    /**
      * The response is not read; the result depends only on stored flags. For example, if 150
      * definitions were waiting and one request covered 100 of them, 50 are still flagged, so this
      * returns true and another request follows.
